Two of the actions this callback runs can end with nothing useful happening, and the screen that built the callback is never told. Pressing the linking button while an attempt is still running does nothing at all, and confirming a download with no entries chosen hands an empty choice to the confirm handler as if it were a real one. Let a screen optionally ask to be told in both cases, so it can show a hint. When it asks, an empty download choice should no longer reach the confirm handler. Screens that do not ask must see no difference.

The linking branch checks `busyState` and only goes on when it is false. When it is true, the branch falls straight through to `return unit`, which is also what it returns after a successful start. Whoever calls `c()` therefore gets the same value either way, and nothing else in the branch says that the press was ignored. Guarding against a second attempt is right. The gap is that the guard is silent.

The download branch has the opposite habit. It builds `selected`, reads the all-selected flag, works out the group and calls `onConfirm.f(allSelected, selected, group)` whatever the list contains. If the flag is false and no key was chosen, the handler gets false and an empty list, which is a request to download nothing. The handler could check for that itself, but it would have to look at the flag as well as the list, and by then the screen has probably already treated the press as a confirmation.

Both cases come down to one need: the code that builds the task wants to hear that an action had nothing to carry out. I want one optional callback for both, not one mechanism per kind. It takes no arguments, because a task has exactly one kind and the code that sets the callback already knows which action it built. `oc.a_2` fits, since this class implements it through `c()` and the code here already calls such callbacks that way.

The obvious alternative is one more constructor parameter. I decide against it because the existing `Object` fields are all final, so a sixth one would have to be assigned in every constructor, including those for actions that never skip. The constructors are also told apart only by parameter types and order, and more overloads would make that harder to read. A method that sets the callback and returns the task can follow a constructor call directly, and it leaves every existing construction as it is. The settings card and the download sheet both build their tasks with five arguments today, and those calls keep compiling and keep meaning the same thing.

The price is one field that is not final in a class that is otherwise fixed at construction. I keep that field private, so the only way to change it is `whenSkipped`, and I expect it to be called once, right where the task is built. Reading it when `c()` runs fits a class whose branches already read their state holders at that moment. Passing null puts the task back to its default behaviour, which saves a screen from branching when it only sometimes has a hint to show.

For linking, the new code only gives the existing condition an else branch. With `busyState` true, the present lines do nothing and return `unit`. With a callback set, the new lines run it once and return the same `unit`. They do not write to `busyState` or `errorState`, which matters because the running attempt was handed both holders and a skipped press must not disturb them. With `busyState` false, the branch sets busy, clears the error and launches exactly as before, and the callback stays quiet.

For downloads, the test needs three things together: a callback is set, the flag is false, and the list is empty. The flag has to be part of it, because a whole selection takes its list from another source than the chosen keys, and that list may well be empty while the request is perfectly valid. Take a false flag, an empty list and a single source. Today `onConfirm` receives false, an empty list and a null group. With a callback set, the callback runs and `onConfirm` is not called. With none set, `onConfirm` still receives those same three values.

A second example shows that the ordinary path is untouched. With a false flag and the list [a, c], the emptiness check fails, so the code carries on to the group and then to `onConfirm` whether or not a callback is set. I put the check after the flag has been read and unboxed and before the group is worked out, since the group has no use when nothing will be sent.

The other kinds never skip, so a callback set on them would simply never run. I would rather say so in the method's comment than throw, because the constructor that takes the kind as a number serves several actions and a harmless setting should not break a screen. The comments also need care. The one in the linking branch should point to the new else branch, the one above `onConfirm` should say when an empty list can still arrive there, and the class header should mention the optional callback.

A test should pin down both states of each case. For linking, a busy holder with a callback gives one call and leaves the error holder alone, while an idle holder gives no call. For downloads, an empty choice with a callback calls it and never calls `onConfirm`, and the same choice without one still reaches `onConfirm`. A true flag must reach `onConfirm` even with a callback set and an empty list, as that is the combination a careless check would get wrong.

@@ -5,6 +5,9 @@
  * playback. Each constructor fixes the kind and decides which argument goes into which of the five
  * Object slots. c() then casts the slots back according to that kind, so a slot's type depends
  * only on the kind. The default branch returns startPlayback's result, and the others return Unit.
+ *
+ * A sixth, optional value can be set after construction with whenSkipped: a callback that hears of
+ * a linking or download action that had nothing to carry out.
  */
 package app.ui2;
 
@@ -53,6 +56,11 @@
     public final Object secondary;
     public final Object owner;
     public final Object callback;
+    /**
+     * Runs when c() has nothing to carry out, or null when nobody asked to be told. It is not one
+     * of the slots above: its type is the same for every kind, and whenSkipped sets it.
+     */
+    private oc.a_2 skipCallback;
 
     public ActionTask(fd.c_2 primary, z0_2 state, z0_2 secondary, AppContainer owner, z0_2 callback) {
         this.kind = 2;
@@ -61,6 +69,20 @@
         this.secondary = secondary;
         this.owner = owner;
         this.callback = callback;
+    }
+
+    /**
+     * Sets a callback to run when c() has nothing to carry out, and returns this task so that the
+     * call can follow a constructor directly. Two kinds can skip: kind 2 while a linking attempt
+     * is still running, and kind 3 when the all-selected flag is false and no key is chosen.
+     *
+     * For kind 3 the callback takes the place of onConfirm, which is then not called for an empty
+     * selection. Kinds 0, 1, 4 and 5 always act, so they never run it. Passing null goes back to
+     * the behavior without a callback.
+     */
+    public ActionTask whenSkipped(oc.a_2 skipCallback) {
+        this.skipCallback = skipCallback;
+        return this;
     }
 
     @Override
@@ -119,13 +141,16 @@
                 // Starts linking only when no attempt is running
                 if (!(Boolean) busyState.getValue()) {
                     // Busy is set before the task starts, so a second call made while it is still
-                    // true skips the whole block. busyState is also passed to the task itself.
+                    // true goes to the else branch. busyState is also passed to the task itself.
                     busyState.setValue(Boolean.TRUE);
                     errorState.setValue(null);
                     // The lambda ignores its first argument and forwards the continuation to
                     // startLinkingTask along with the result, error and busy holders.
                     ad.e0_2.s(scope, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (launched, continuation) ->
                             app.settings.StartLinkingTaskKt.startLinkingTask(appContainer, resultState, errorState, busyState, (kotlin.coroutines.Continuation) continuation), 3);
+                } else if (this.skipCallback != null) {
+                    // The holders belong to the running attempt, so they are left alone here.
+                    this.skipCallback.c();
                 }
                 return unit;
             }
@@ -156,6 +181,13 @@
                 }
                 Boolean allSelected = (Boolean) allSelectedState.getValue();
                 allSelected.booleanValue();
+                // With a skip callback set, an empty selection is reported there and onConfirm is
+                // not called. The flag is checked too, because an all-selected request is valid
+                // whatever its list holds.
+                if (this.skipCallback != null && !allSelected && selected.isEmpty()) {
+                    this.skipCallback.c();
+                    return unit;
+                }
                 // A group is sent only when there is more than one source and its value isn't
                 // "internal". One source, or "internal", leaves group null, while two sources with
                 // "movies" send "movies".
@@ -166,7 +198,8 @@
                     }
                 }
                 // onConfirm receives the all-selected flag, the chosen keys and the possibly null
-                // group.
+                // group. A false flag with an empty list gets here only when no skip callback is
+                // set.
                 onConfirm.f(allSelected, selected, group);
                 return unit;
             }
